When a decrypted push message arrives and building or showing its notification throws, the app is never woken for that message, although the wake is meant to run for every message of a known network. The missed notification then costs the sync as well. A notification failure should no longer prevent the wake. The failure itself should still surface as it does today, and messages without trouble should behave as before.

In onMessage, once the instance resolves to a config, two independent things happen in sequence: a decrypted message is turned into a notification, and then PushWake.ring is called with the store and the current time. The comment above the ring call says the wake runs even for undecrypted or unparsable messages, and for those it does. A false message.decrypted skips the block, and a null from PushPayload.parse skips the let. Nothing covers the third way to end up without a notification, which is an exception. If PlatformOrigin, the parser or PushNotifier.show throws, control leaves onMessage before the ring call is reached.

The wake matters more than the notification here. It is probably what makes the app fetch what the message announced, so losing it because the notification could not be shown turns a cosmetic failure into a missed update. I want the ring call in a finally block around the notification work. The simpler idea of ringing first and notifying second would also protect the wake, but it swaps the order for every healthy message, and the wake might then start work before the notification is up. Catching the exception and carrying on is the other option, but it would hide real faults in the notifier with no trace, and nothing about the problem calls for that. With finally, the order stays and the exception still leaves onMessage afterwards.

Two messages show the difference. Take a decrypted one whose content parses, where show throws an IllegalStateException. Under the present lines the exception leaves at once and ring is never called. Under the new ones ring is called once with the current time, and the same IllegalStateException then propagates. Take an undecrypted one: today there is no notification and one ring, and that is exactly what it gives afterwards too. An unknown instance still returns early, before any of this, with neither effect.

There are a few edges to keep in mind. If ring itself throws while an exception is already in flight, its exception replaces the first one; I accept that, since the wake failing is the worse news. Because the original exception still escapes, the process may well end right after, so the benefit depends on ring handing its work over before it returns. That is probably so for something meant to wake the app, but it still has to be checked. Creating the store stays outside the try, because without it there is nothing to pass to the wake.

To keep the try body readable I move the origin, parse and show steps into a small private function that takes the content and the config, and the comment about the wake grows to name the throwing case. A test should make the notifier throw for a decrypted, parsable message, then assert both that the exception reaches the caller and that the wake was rung. The existing path, where a decrypted message with good content is delivered normally, should keep passing as it is.

@@ -20,14 +20,15 @@
         // An instance with no matching config drops the message without notifying or waking.
         val config = NetworkConfig.forPushInstance(instance) ?: return
         val store = PushEndpointStore(config.vaultDirectory(applicationContext.filesDir))
-        if (message.decrypted) {
-            val origin = PlatformOrigin(config.platformOrigin)
-            PushPayload.parse(message.content, origin::safePath)?.let {
-                PushNotifier(applicationContext, config).show(it)
+        try {
+            if (message.decrypted) {
+                showPayload(message.content, config)
             }
+        } finally {
+            // The wake runs even for undecrypted or unparsable messages, and also when the
+            // notification throws. The exception is not swallowed; it propagates after the wake.
+            PushWake.ring(applicationContext, store, System.currentTimeMillis())
         }
-        // The wake runs even for undecrypted or unparsable messages.
-        PushWake.ring(applicationContext, store, System.currentTimeMillis())
     }
 
     override fun onNewEndpoint(endpoint: PushEndpoint, instance: String) {
@@ -66,6 +67,16 @@
             PushEndpointStore(it.vaultDirectory(applicationContext.filesDir))
         }
 
+    /**
+     * Shows the notification for decrypted content, or nothing when the content does not parse
+     * into a payload. Exceptions reach the caller, which still has to ring the wake.
+     */
+    private fun showPayload(content: ByteArray, config: NetworkConfig) {
+        val origin = PlatformOrigin(config.platformOrigin)
+        val payload = PushPayload.parse(content, origin::safePath) ?: return
+        PushNotifier(applicationContext, config).show(payload)
+    }
+
     private fun changed() {
         onRecordChanged?.invoke()
     }
